Tapping the "지정일 운세" item on the fortune list removes the banner ads as soon as the date picker opens, even though no screen has started yet. If the user cancels the picker, they are left on the list with no banner. Nothing comes back to bring one back, because the "back" ads only load when a started screen returns. Banner ads should stay until a fortune screen actually opens, including after a date is confirmed. The per-item launch logic and the repeated ad teardown should be reorganised so every item opens its screen the same way.

When a row is tapped while connected, onItemClick first picks one of several branches by FortuneType. One branch is the date picker for SELECTED_FORTUNE. Others go to BridgeActivity for TODAY_ZODIAC, the two blood-type items and STAR_COMPATIBILITY. AdviceActivity handles TODAY_ADVICE, and ViewerActivity takes the new-year types and everything else. After the branch chain, in every connected case, the method falls through to twelve banner teardown calls across the AdsHelperBannerList and AdsHelperBannerBack groups. The comment above those calls already admits that they also run in the date-picker branch, where nothing has started yet.

That is the real weakness. For SELECTED_FORTUNE, the tap only shows DatePickerDialogFragment. The ViewerActivity launch sits inside the listener and runs only when the picker reports DialogAction.CONFIRM. The banners are gone the moment the dialog appears. If the user backs out of the picker, no child activity is started and onActivityResult never fires. The code shows that onActivityResult is the only place the "back" variants are shown, and the onResume comment says that the list ads load once in onCreate. So the list probably stays without a banner for the rest of its life.

Take two examples. Tap "로또운세" (LOTTO_FORTUNE) while connected. Today it falls into the final else, starts ViewerActivity with type and title under request code 9999, then tears down the banners. That is correct and should stay exactly so. Now tap "지정일 운세" and dismiss the picker without confirming. Today the banners are destroyed and nothing opens. After my change that tap leaves the banners in place. Confirming a date instead starts ViewerActivity with type, title, selectedYear, selectedMonth and selectedDay, and only then tears the banners down.

The fix follows from this: banner teardown has to be tied to actually starting a screen, not to the tap. I want one private method that calls startActivityForResult with 9999 and then removes the banners. Every launch path goes through it, including the CONFIRM path inside the date listener. A cancelled picker then starts nothing and removes nothing. A network failure still shows the dialog and returns before any teardown, as it does now.

Once launching is in one place, the branch chain is mostly duplication. Each branch differs only in the target class and at most one or two extra values. The Bridge branches for TODAY_ZODIAC and the blood types are identical apart from the type, and STAR_COMPATIBILITY adds only "bottom". I am moving intent building into a method that takes the Viewer. It picks BridgeActivity for those four types, AdviceActivity for TODAY_ADVICE and ViewerActivity otherwise. It always puts "type" then "title". After that it adds "bottom" = "궁합보기" for STAR_COMPATIBILITY, or "marriage" and "jobType" for the six new-year types, NEW_YEAR_TOTAL included, as the current condition does. The extras and their order match what each branch passes today, so BridgeActivity, ViewerActivity and AdviceActivity receive the same intents.

The date-picker case reuses that builder. SELECTED_FORTUNE is not in any special set, so the builder returns a ViewerActivity intent with type and title. The listener then appends the three selected-date extras and hands it to the launching method. That is the same intent the current listener builds by hand.

I considered keeping the chain and copying the twelve teardown calls into each branch and into the CONFIRM callback. That would spread the same block across seven places. The file already repeats these calls in onItemClick, onDestroy, and half of them in onPause, so I am pulling them into two private methods. One covers the banner groups, AdsHelperBannerList then AdsHelperBannerBack, six providers each. The other covers the interstitial groups, AdsHelperInterList then AdsHelperInterBack, five providers each. onDestroy calls the interstitial one and then the banner one, which keeps its current order: inter list, inter back, banner list, banner back, then super.onDestroy last. onPause calls only the interstitial method before super.onPause, as today.

I also considered moving banner teardown into onPause, since every started screen pauses this activity. But the date picker is a dialog fragment and does not pause the activity. Other things pause it too, such as the interstitials themselves or the app going to the background, and removing banners then would be a different behaviour change. Tying teardown to the launch is exact and narrow.

One subtle point is ordering inside the launching method. I start the activity first and tear the banners down after, matching today's sequence for immediate launches, where startActivityForResult runs before the trailing teardown. For the CONFIRM path the teardown now happens inside the listener callback, after the picker reports. It still uses the activity as `this`, because the helper is a method of the activity and not of the anonymous listener.

Edge cases are few. The header offset stays: position minus one goes to adapter.getItem, and the header and footer are not selectable. A disconnected tap still shows the network dialog and returns with no teardown. A FortuneType with no special handling still falls to ViewerActivity with type and title, as the old final else did. The marriage and jobType fields still hold whatever the launching intent carried, possibly null, and are forwarded unchanged.

Some comments need fixing. The class comment says ad helpers are torn down in onItemClick, onPause and onDestroy. It should say banners go when a tap actually starts a screen, interstitials in onPause, and both in onDestroy. The field comment says marriage and jobType are read only in the new-year branch of onItemClick, which moves into the intent builder. The onPause comment says banners are left for onItemClick to remove, which becomes "removed when a screen is started". The comment claiming teardown runs even in the date-picker branch goes away with the behaviour it described.

No caller-visible contract changes. Other screens start this activity with "type" and optionally "title", "marriage" and "jobType". readIntent, loadViewers and setupViews are untouched, and the result this activity reports is unchanged.

A test should pin down three things. First, a confirmed date produces a ViewerActivity intent with type SELECTED_FORTUNE, the row title and the three selected-date ints, and banner teardown follows it. Second, a cancelled picker starts nothing and destroys no banner. Third, each routed type gets the expected target class and extras: BridgeActivity with "bottom" for STAR_COMPATIBILITY, AdviceActivity for TODAY_ADVICE, and ViewerActivity with "marriage" and "jobType" for any NEW_YEAR_ type.

@@ -4,8 +4,9 @@
  * FortuneDatabase, then readIntent builds the item list with loadViewers and wires the ListView in
  * setupViews, and only then loads the ads. A tap checks connectivity and then starts
  * ViewerActivity, BridgeActivity or AdviceActivity with request code 9999, or first asks for a
- * date. When a started screen returns RESULT_OK, the "back" ad variants are shown; ad helpers are
- * torn down in onItemClick, onPause and onDestroy.
+ * date. When a started screen returns RESULT_OK, the "back" ad variants are shown; banner helpers
+ * are torn down once a tap actually starts a screen, interstitial helpers in onPause, and both in
+ * onDestroy.
  */
 package com.melvivex.activities.contents;
 
@@ -55,7 +56,8 @@
 public class FortuneListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * All three are copied from the launching intent in readIntent and stay null if the intent
-     * lacks them; marriage and jobType are only read back in the new-year branch of onItemClick.
+     * lacks them; marriage and jobType are only read back when createLaunchIntent builds the
+     * intent for a new-year item.
      */
     private String title,marriage,jobType;
 
@@ -90,6 +92,77 @@
     private void loadInterAd() {
         AdinterList interAdList = repository.getInterAdList();
         AdsHelperInterList.INTER_AD_LIST(this, interAdList.getAdListNo1(), interAdList.getAdListPercent(), "1", "");
+    }
+
+    /**
+     * Tears down both banner groups, list and back variants, for each ad provider.
+     */
+    private void destroyBannerAds() {
+        AdsHelperBannerList.BannerListDestoryAdplus(this);
+        AdsHelperBannerList.BannerListDestoryLorreRa(this);
+        AdsHelperBannerList.BannerListDestoryCauly(this);
+        AdsHelperBannerList.BannerListDestoryAdmixer(this);
+        AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
+        AdsHelperBannerList.BannerListDestoryDorviTia(this);
+        AdsHelperBannerBack.BannerBackDestoryAdplus(this);
+        AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
+        AdsHelperBannerBack.BannerBackDestoryCauly(this);
+        AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
+        AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
+        AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
+    }
+
+    /**
+     * Tears down both interstitial groups, list and back variants, for each ad provider.
+     */
+    private void destroyInterAds() {
+        AdsHelperInterList.InterListDestoryAdplus(this);
+        AdsHelperInterList.InterListDestoryLorreRa(this);
+        AdsHelperInterList.InterListDestoryCauly(this);
+        AdsHelperInterList.InterListDestoryAdmixer(this);
+        AdsHelperInterList.InterListDestoryAdPopCorn(this);
+        AdsHelperInterBack.InterBackDestoryAdplus(this);
+        AdsHelperInterBack.InterBackDestoryLorreRa(this);
+        AdsHelperInterBack.InterBackDestoryCauly(this);
+        AdsHelperInterBack.InterBackDestoryAdmixer(this);
+        AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
+    }
+
+    /**
+     * Starts a fortune screen with request code 9999 and only then removes the banners, so a tap
+     * that ends up opening nothing, such as a cancelled date picker, leaves them in place.
+     */
+    private void startFortuneScreen(Intent intent) {
+        startActivityForResult(intent, 9999);
+        destroyBannerAds();
+    }
+
+    /**
+     * Builds the launch intent for one menu item: zodiac, blood-type and star compatibility items
+     * open BridgeActivity, the advice item opens AdviceActivity, and every other FortuneType,
+     * including all tojeong, traditional, saju and life items, opens ViewerActivity. Every intent
+     * carries type and title; star compatibility adds a "bottom" label, and the new-year types
+     * forward marriage and jobType from this screen's own intent.
+     */
+    private Intent createLaunchIntent(Viewer viewer) {
+        FortuneType type = viewer.getViewerType();
+        Intent intent;
+        if (type == FortuneType.TODAY_ZODIAC || type == FortuneType.BLOOD_FORTUNE || type == FortuneType.BLOOD_COMPATIBILITY || type == FortuneType.STAR_COMPATIBILITY) {
+            intent = new Intent(getApplicationContext(), BridgeActivity.class);
+        } else if (type == FortuneType.TODAY_ADVICE) {
+            intent = new Intent(getApplicationContext(), AdviceActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), ViewerActivity.class);
+        }
+        intent.putExtra("type", type)
+                .putExtra("title", viewer.getText());
+        if (type == FortuneType.STAR_COMPATIBILITY) {
+            intent.putExtra("bottom", "궁합보기");
+        } else if (type == FortuneType.NEW_YEAR_BUSINESS || type == FortuneType.NEW_YEAR_JOB || type == FortuneType.NEW_YEAR_LOVE || type == FortuneType.NEW_YEAR_MONEY || type == FortuneType.NEW_YEAR_SOCIAL || type == FortuneType.NEW_YEAR_TOTAL) {
+            intent.putExtra("marriage", marriage)
+                    .putExtra("jobType", jobType);
+        }
+        return intent;
     }
 
     /**
@@ -339,28 +412,8 @@
      */
     @Override
     protected void onDestroy() {
-        AdsHelperInterList.InterListDestoryAdplus(this);
-        AdsHelperInterList.InterListDestoryLorreRa(this);
-        AdsHelperInterList.InterListDestoryCauly(this);
-        AdsHelperInterList.InterListDestoryAdmixer(this);
-        AdsHelperInterList.InterListDestoryAdPopCorn(this);
-        AdsHelperInterBack.InterBackDestoryAdplus(this);
-        AdsHelperInterBack.InterBackDestoryLorreRa(this);
-        AdsHelperInterBack.InterBackDestoryCauly(this);
-        AdsHelperInterBack.InterBackDestoryAdmixer(this);
-        AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
-        AdsHelperBannerList.BannerListDestoryAdplus(this);
-        AdsHelperBannerList.BannerListDestoryLorreRa(this);
-        AdsHelperBannerList.BannerListDestoryCauly(this);
-        AdsHelperBannerList.BannerListDestoryAdmixer(this);
-        AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
-        AdsHelperBannerList.BannerListDestoryDorviTia(this);
-        AdsHelperBannerBack.BannerBackDestoryAdplus(this);
-        AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
-        AdsHelperBannerBack.BannerBackDestoryCauly(this);
-        AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
-        AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
-        AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
+        destroyInterAds();
+        destroyBannerAds();
         // super.onDestroy runs last, so every helper still receives a live activity.
         super.onDestroy();
     }
@@ -372,114 +425,54 @@
     @Override
     public void onItemClick(final AdapterView parent, View view, final int position, long id) {
         // Without a connection, the dialog is shown and the method returns early, so no screen is
-        // started and the banner teardown at the end is skipped.
+        // started and no banner is torn down.
         if (!NetworkUtil.isConnected(getApplicationContext())) {
             showNetworkCheckDialog();
             return;
+        }
+        // position is shifted by one because of the list header
+        final Viewer viewer = (Viewer) adapter.getItem(position - 1);
+        // A selected-date fortune needs a date first, so only a CONFIRM from the picker starts
+        // ViewerActivity, carrying the chosen year, month and day; a cancelled picker starts
+        // nothing and leaves the banners in place.
+        if (viewer.getViewerType() == FortuneType.SELECTED_FORTUNE) {
+            DatePickerDialogFragment.newInstance(new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(DialogAction action, int year, int month, int day) {
+                    if (action == DialogAction.CONFIRM) {
+                        // Whatever values the picker delivers are forwarded unchanged as the
+                        // selectedYear, selectedMonth and selectedDay extras.
+                        startFortuneScreen(createLaunchIntent(viewer)
+                                .putExtra("selectedYear", year)
+                                .putExtra("selectedMonth", month)
+                                .putExtra("selectedDay", day));
+                    }
+                }
+
+                // Like the network dialog listener, this Parcelable listener writes nothing to
+                // the parcel.
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+
+                }
+            }, 1, null).show(getSupportFragmentManager(), "datePicker");
         } else {
-            // position is shifted by one because of the list header
-            final Viewer viewer = (Viewer) adapter.getItem(position - 1);
-            final FortuneType type = viewer.getViewerType();
-            // A selected-date fortune needs a date first, so only a CONFIRM from the picker starts
-            // ViewerActivity, carrying the chosen year, month and day.
-            if (type == FortuneType.SELECTED_FORTUNE) {
-                DatePickerDialogFragment.newInstance(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(DialogAction action, int year, int month, int day) {
-                        if (action == DialogAction.CONFIRM) {
-                            // Whatever values the picker delivers are forwarded unchanged as the
-                            // selectedYear, selectedMonth and selectedDay extras.
-                            startActivityForResult(new Intent(getApplicationContext(), ViewerActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("title", viewer.getText())
-                                    .putExtra("selectedYear", year)
-                                    .putExtra("selectedMonth", month)
-                                    .putExtra("selectedDay", day), 9999);
-                        }
-                    }
-
-                    // Like the network dialog listener, this Parcelable listener writes nothing to
-                    // the parcel.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
-                    }
-                }, 1, null).show(getSupportFragmentManager(), "datePicker");
-            } else if (type == FortuneType.TODAY_ZODIAC) {
-                // The zodiac item opens BridgeActivity with only type and title.
-                startActivityForResult(new Intent(getApplicationContext(), BridgeActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText()), 9999);
-            } else if (type == FortuneType.BLOOD_FORTUNE || type == FortuneType.BLOOD_COMPATIBILITY) {
-                startActivityForResult(new Intent(getApplicationContext(), BridgeActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText()), 9999);
-            }else if (type == FortuneType.STAR_COMPATIBILITY) {
-                // Same BridgeActivity launch as the zodiac and blood-type items, plus a "bottom"
-                // label extra.
-                startActivityForResult(new Intent(getApplicationContext(), BridgeActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText())
-                        .putExtra("bottom", "궁합보기"), 9999);
-            }else if (type == FortuneType.NEW_YEAR_BUSINESS || type == FortuneType.NEW_YEAR_JOB || type == FortuneType.NEW_YEAR_LOVE || type == FortuneType.NEW_YEAR_MONEY || type == FortuneType.NEW_YEAR_SOCIAL || type == FortuneType.NEW_YEAR_TOTAL){
-                // The new-year types are the only ones that forward marriage and jobType from this
-                // screen's own intent.
-                startActivityForResult(new Intent(getApplicationContext(), ViewerActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText())
-                        .putExtra("marriage", marriage)
-                        .putExtra("jobType", jobType), 9999);
-            } else if (type == FortuneType.TODAY_ADVICE) {
-                // The advice item goes to AdviceActivity instead of the generic viewer.
-                startActivityForResult(new Intent(getApplicationContext(), AdviceActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText()), 9999);
-            } else {
-                // Every other FortuneType, including all tojeong, traditional, saju and life
-                // items, opens ViewerActivity with just type and title.
-                startActivityForResult(new Intent(getApplicationContext(), ViewerActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("title", viewer.getText()), 9999);
-            }
-        }
-        // Runs after every connected tap, including the date-picker branch where nothing is
-        // started until the user confirms; only banner helpers are torn down here, because onPause
-        // handles the interstitial ones.
-        AdsHelperBannerList.BannerListDestoryAdplus(this);
-        AdsHelperBannerList.BannerListDestoryLorreRa(this);
-        AdsHelperBannerList.BannerListDestoryCauly(this);
-        AdsHelperBannerList.BannerListDestoryAdmixer(this);
-        AdsHelperBannerList.BannerListDestoryAdPopCorn(this);
-        AdsHelperBannerList.BannerListDestoryDorviTia(this);
-        AdsHelperBannerBack.BannerBackDestoryAdplus(this);
-        AdsHelperBannerBack.BannerBackDestoryLorreRa(this);
-        AdsHelperBannerBack.BannerBackDestoryCauly(this);
-        AdsHelperBannerBack.BannerBackDestoryAdmixer(this);
-        AdsHelperBannerBack.BannerBackDestoryAdPopCorn(this);
-        AdsHelperBannerBack.BannerBackDestoryDorviTia(this);
-    }
-
-    /**
-     * Tears down only the interstitial groups; banners are left for onItemClick and onDestroy to
-     * remove.
+            startFortuneScreen(createLaunchIntent(viewer));
+        }
+    }
+
+    /**
+     * Tears down only the interstitial groups; banners are removed when a screen is started and
+     * in onDestroy.
      */
     @Override
     protected void onPause() {
-        AdsHelperInterList.InterListDestoryAdplus(this);
-        AdsHelperInterList.InterListDestoryLorreRa(this);
-        AdsHelperInterList.InterListDestoryCauly(this);
-        AdsHelperInterList.InterListDestoryAdmixer(this);
-        AdsHelperInterList.InterListDestoryAdPopCorn(this);
-        AdsHelperInterBack.InterBackDestoryAdplus(this);
-        AdsHelperInterBack.InterBackDestoryLorreRa(this);
-        AdsHelperInterBack.InterBackDestoryCauly(this);
-        AdsHelperInterBack.InterBackDestoryAdmixer(this);
-        AdsHelperInterBack.InterBackDestoryAdPopCorn(this);
+        destroyInterAds();
         super.onPause();
     }
 
